The way the job tells Cloudant from WebHDFS settings is hard to read. Every value gets the same spelled-out "not null and not empty" test, and one long condition even wraps across lines. The detection should read as simply "is any of these values filled in", and must behave exactly as it does now.

Today `run` declares `isCloudant` and `isHadoopHDFS` as false. It then sets each one inside its own `if`. For Cloudant the condition pairs `cloudantHost != null && cloudantHost.length() > 0` with the same test on `cloudantUser`. For WebHDFS it repeats that test on `webHDFSUrl`, `webHDFSUser` and `webHDFSKeytab`, and the condition wraps onto a second line. That is five copies of one check, with the parentheses nesting deeply. It is easy to misread which values count. The comment above the conditions explains that the password and auth type are left out. It exists mostly because the condition itself is hard to scan.

I want a small private static predicate that answers "is this string non-null and non-empty". Then each flag can be initialised directly from an `||` of predicate calls. I keep the null checks even though the locals start as "". The `getString` calls on the property map can probably return null when a key is present but has no value, and the present code guards against that. I considered a helper that reads an optional key from the map. That would also remove the eight `containsKey` blocks. But it is a larger change, and it mixes two concerns: reading values and classifying them. Those blocks also differ in type, since one of them reads an int. So I keep this step to the classification.

The flags must stay non-final locals. The table-mapping check further down still sets them to true unless the entered values already detected both kinds. The explanatory comment stays true as written, because the same values are still the only ones consulted. No caller sees any difference: progress text, the model builder arguments and the notifications are untouched.

Two examples. With `cloudantHost` "" and `cloudantUser` "admin", the old condition's second clause is true and `isCloudant` becomes true. The new `hasValue("") || hasValue("admin")` is false || true, so it is also true. With every Cloudant and WebHDFS value empty and `webHDFSKeytab` null, both old conditions are false. The new expressions are false as well, so both flags stay false until the first mapping is inspected. A test should cover null, empty and non-empty input for each of the five values.

@@ -116,20 +116,10 @@
 			webHDFSKeytab = subscriptionProperties.getString("dataStageWebHDFSKeytabPath");
 		}
 		
-		boolean isCloudant = false;
-		boolean isHadoopHDFS = false;
-		
 		// The target kind is inferred from which values are filled in; the Cloudant password and
 		// the WebHDFS auth type and password play no part.
-		if ((cloudantHost != null && cloudantHost.length() > 0) || (cloudantUser != null && cloudantUser.length() > 0) )
-		{
-			isCloudant = true;
-		}
-		if ((webHDFSUrl != null && webHDFSUrl.length() > 0) || (webHDFSUser != null && webHDFSUser.length() > 0)
-				|| (webHDFSKeytab != null && webHDFSKeytab.length() > 0) )
-		{
-			isHadoopHDFS = true;
-		}
+		boolean isCloudant = hasValue(cloudantHost) || hasValue(cloudantUser);
+		boolean isHadoopHDFS = hasValue(webHDFSUrl) || hasValue(webHDFSUser) || hasValue(webHDFSKeytab);
 		
 		// Unless both kinds were already detected, the subscription's first table mapping decides.
 		// For example, with no Cloudant or WebHDFS keys and a first mapping that is a Cloudant
@@ -267,6 +257,14 @@
 		this.done(Status.CANCEL_STATUS);
 	}
 
+	/**
+	 * Tells whether a connection value was filled in, that is neither null nor empty.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	private void cleanUp()
 	{
 		ModelRoot.getInstance().unregisterNotification(this);
